The scan-screen tests check the sound and vibration preferences only with both switched off, and a full scan with both on. Nothing shows that each preference works on its own: a result with only sound enabled should beep without vibrating, and one with only vibration enabled should vibrate without a beep. A mix-up between the two settings would currently go unnoticed.

soundAndVibrationFollowPrefs sets both "sound" and "vibrate" to false, calls fragment.handleScanResult with a ScanResult, and asserts that beeps stays at 0 and that the vibrator is not vibrating. The other half of the picture comes from the full scan test, which runs with the preferences at their defaults and expects one beep and a 300 ms vibration. Between them these two tests cannot tell apart a fragment that reads each preference correctly from one that, say, gates the sound on "vibrate" and the vibration on "sound", or that plays the sound only when both are on. Each of those bugs still gives 0/0 when both are off and 1/300 when both are on.

The fix is to cover the two mixed combinations. With "sound" true and "vibrate" false, handleScanResult should leave beeps at 1, since the MediaPlayer create listener counts every player made, and the vibrator should not be vibrating. With "sound" false and "vibrate" true, beeps should stay at 0 and the vibrator should report 300 ms. That value matches what the full scan test already expects. Both calls go through handleScanResult directly, as the existing preference test does, so they avoid the up-to-3-second wait that feed has for decoding. The MediaPlayer and the vibration are probably triggered synchronously inside handleScanResult, as the both-off test already assumes.

The expression for the vibrator shadow is long: a cast of app.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator wrapped in shadowOf. It would appear in three preference tests, so I am adding a small vibrator() helper next to feed that returns the ShadowVibrator. The existing both-off assertion switches to it in the same place. ShadowVibrator comes from org.robolectric.shadows, which the file already imports with a wildcard, so no import changes. I leave the full scan test's vibrator line alone because it is elsewhere and still correct.

The beep counter starts at 0 for each test because every test gets a fresh instance. The both-off test asserting 0 after launch shows that starting MainActivity creates no MediaPlayer on its own, so a count of exactly 1 in the sound-only case comes from the result alone. I set "sound" to true explicitly rather than relying on its default, so each new test does not depend on what the preferences start as.

Here is what each test gives. With sound=true and vibrate=false, today's code has no test for this case, and a correct fragment gives beeps 1 and isVibrating false. A fragment with the preference keys swapped would give beeps 0 and a vibration, which the new test catches. With sound=false and vibrate=true, a correct fragment gives beeps 0 and getMilliseconds 300, while a swapped one gives beeps 1.

@@ -100,6 +100,11 @@
         return null;
     }
 
+    /** The shadow of the system vibrator, for checking whether and how long a result vibrated. */
+    ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     @Test
     public void frameWithCodeOpensResultAndSavesHistory() throws Exception {
         assertEquals(View.VISIBLE, fragment.finderView.getVisibility());
@@ -125,7 +130,28 @@
         fragment.preferences.putBoolean("vibrate", false);
         fragment.handleScanResult(new ScanResult("quiet"));
         assertEquals(0, beeps);
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void soundAloneBeepsWithoutVibrating() {
+        // Each preference must act on its own: sound on and vibration off gives one beep and no
+        // vibration.
+        fragment.preferences.putBoolean("sound", true);
+        fragment.preferences.putBoolean("vibrate", false);
+        fragment.handleScanResult(new ScanResult("beep only"));
+        assertEquals(1, beeps);
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void vibrationAloneStaysSilent() {
+        // Sound off and vibration on gives no MediaPlayer but the usual 300 ms vibration.
+        fragment.preferences.putBoolean("sound", false);
+        fragment.preferences.putBoolean("vibrate", true);
+        fragment.handleScanResult(new ScanResult("buzz only"));
+        assertEquals(0, beeps);
+        assertEquals(300, vibrator().getMilliseconds());
     }
 
     @Test
